Call audio can only go where the connected headsets dictate. Without a headset it always comes out of the loudspeaker, so nobody can take a private call on the earpiece. With a Bluetooth headset connected, there is no way to move the call to the loudspeaker.

Let callers pick the loudspeaker or the phone's own handset output, before or during a call, go back to automatic routing, and read the current choice. Headsets connecting or disconnecting must not undo a choice, which lasts until that call's audio is turned off. Callers that never choose must get today's routing.

Today the route is purely a function of which headsets are connected. configureAudio(true) asks whether the Bluetooth adapter reports a connected headset: if so it starts SCO and turns the speakerphone off, otherwise it sets MODE_IN_COMMUNICATION and turns the speakerphone on. The two delayed handlers make the same sort of decision when a broadcast arrives. No input carries what the person on the call wants.

The consequence is easy to trace. With no headset at all, configureAudio(true) ends with isSpeakerphoneOn set to true, and nothing here offers the earpiece. With a Bluetooth headset connected, it ends in MODE_IN_CALL with SCO on, and nothing here offers the loudspeaker. The provider that drives this class only ever calls configureAudio(true) and configureAudio(false), so the choice has to be a separate, optional call.

A caller could set isSpeakerphoneOn on its own AudioManager, but that does not hold. A wired plug event with state 0 turns the speaker back on after one second, and a Bluetooth connection change rewrites mode, SCO and speaker together. The choice therefore has to live in this class, where the timers can consult it.

I consider a boolean parameter on configureAudio and reject it. It covers the start of a call but not a change halfway through, and calling configureAudio(true) again just to switch output would also request focus and register the receiver again. A plain speaker on/off switch is closer, but it has no way to say that headsets should decide again. Three values fit: automatic, speaker and handset. Bluetooth needs no value of its own, because automatic already prefers a connected Bluetooth headset.

Handset means speakerphone off with SCO stopped. That gives the earpiece on a bare phone, and the platform sends the sound to a wired headset if one is plugged in. Speaker is the same with the speakerphone on. Both share the sequence the Bluetooth handler uses when no headset is connected, so I pull that into one helper with the speaker state as its argument. The five-call Bluetooth sequence, now written out twice in the same order, becomes a second helper. The order stays: normal mode before SCO starts, in-call mode after.

The delayed handlers should check the choice when the timer fires, not when the broadcast arrives. The Bluetooth handler already reads the headset state at that moment for the same reason. If someone plugs in a headset and picks the speaker half a second later, the pending timer then sees the pick and does nothing. Cancelling timers inside the selection call is the alternative, but on a return to automatic it could throw away a Bluetooth update whose one-second delay probably gives the connection time to settle.

Returning to automatic needs one fact that is not kept today: whether a wired headset is plugged in. The plug state arrives as an extra and is handed straight to the timer. Without remembering it, going back to automatic with wired headphones in would either blast the loudspeaker or guess. So I record whether state is 1 on every plug broadcast. This has to happen before the Bluetooth check, because an event skipped while a Bluetooth headset is connected still says something true about the wired jack.

Take a phone with no headset and a caller who chooses the handset before the call. Under the present lines configureAudio(true) sets MODE_IN_COMMUNICATION and isSpeakerphoneOn to true. Under the new ones the choice is tested first, so SCO is stopped, the mode is MODE_IN_COMMUNICATION and isSpeakerphoneOn is false. If a plug broadcast with state 0 then arrives, today's timer turns the speaker on a second later; the new timer finds a choice other than automatic and leaves it off.

The return path works out from the same data. Suppose the speaker is chosen, no Bluetooth headset is connected and the last plug state is 1. Going back to automatic gives isSpeakerphoneOn false, since the wired headset is in. With a last state of 0, or the -1 default for a missing extra, it gives true, which matches how the plug handler already reads those values. With a Bluetooth headset connected, it starts SCO again and ends in MODE_IN_CALL.

Choosing while call audio is off must not touch the device: changing mode or SCO with no call running would disturb other apps. So the class tracks whether audio is enabled, stores an early choice, and applies it on the next configureAudio(true). Choosing the value already in force returns early, which keeps a repeated tap from starting SCO a second time.

configureAudio(false) has to forget the choice, or a handset pick would silently carry over and the next call would seem to have lost its speaker. It also clears the remembered plug state, because no broadcasts arrive after unregistering and that value goes stale. The platform's headset plug broadcast is sticky, so registering for the next call delivers the current state again. The speakerphone setting itself is still left as last set, as the existing comment there says.

For callers that never choose, the value stays automatic and every branch must do what it does now. For that reason I keep the branch in configureAudio that sets mode and speaker without stopping SCO, and do not send it through the shared helper. I also leave the Bluetooth handler turning the speaker on when the headset drops, even with a wired one plugged in. The remembered state would make that easy to change, but it is a different decision from this one.

The current choice should be readable but not writable from outside, so a call screen can draw its button from it while every change still goes through the method that applies it. The new fields carry no locking. Broadcasts registered this way arrive on the main thread and the timers observe on it, so the selection belongs there too, and I say so in its documentation. Whoever adds the button still has to reach the same instance that the call uses, which remains to be checked in the wiring.

A test should pin down that the automatic value reproduces today's calls for Bluetooth, wired and bare phones. Beyond that it should cover an early choice applied on enabling, a choice surviving plug states 0 and 1 and a Bluetooth change once the second has passed, a return to automatic after a plug event received while Bluetooth was connected, and the reset on disabling. Choosing with audio off should make no AudioManager calls at all.

@@ -3,9 +3,11 @@
  * transient audio focus while audio is enabled. configureAudio(true) requests focus, picks a route
  * from the current Bluetooth state, unmutes the microphone and registers this object for headset
  * plug and Bluetooth headset connection broadcasts. Each broadcast reaches onReceive, which
- * schedules a route change one second later on the main thread. configureAudio(false) cancels
- * pending changes, unregisters, restores the mode recorded at construction, stops SCO if a headset
- * is connected and abandons focus.
+ * schedules a route change one second later on the main thread. selectRoute lets the user override
+ * these automatic choices: while a route other than AUTOMATIC is selected, configureAudio(true)
+ * applies that route and headset broadcasts no longer change it. configureAudio(false) cancels
+ * pending changes, forgets the selected route, unregisters, restores the mode recorded at
+ * construction, stops SCO if a headset is connected and abandons focus.
  */
 package com.prisazo.common.video
 
@@ -41,6 +43,31 @@
     private val initialAudioMode: Int = audioManager.mode
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    enum class AudioRoute {
+        /** Follows the connected headsets, falling back to the loudspeaker. */
+        AUTOMATIC,
+
+        /** The loudspeaker, even if a headset is connected. */
+        SPEAKER,
+
+        /** The earpiece, or the wired headset if one is plugged in; never Bluetooth. */
+        HANDSET
+    }
+
+    /**
+     * The route last passed to selectRoute, or AUTOMATIC if none was selected for this call.
+     */
+    var selectedRoute: AudioRoute = AudioRoute.AUTOMATIC
+        private set
+
+    private var isAudioEnabled = false
+
+    /**
+     * Taken from the last plug broadcast, so that going back to AUTOMATIC does not have to wait for
+     * the next one.
+     */
+    private var wiredHeadsetPluggedIn = false
+
     init {
         debugPrint(TAG, "Initial Audio Mode: $initialAudioMode")
 
@@ -58,6 +85,36 @@
             .build()
     }
 
+    private fun routeToBluetooth() {
+        // The mode goes to normal before SCO starts and to in-call afterwards.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isBluetoothScoOn = true
+        audioManager.startBluetoothSco()
+        audioManager.mode = AudioManager.MODE_IN_CALL
+        audioManager.isSpeakerphoneOn = false
+    }
+
+    private fun routeToPhone(speakerOn: Boolean) {
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    private fun applySelectedRoute() {
+        when (selectedRoute) {
+            AudioRoute.SPEAKER -> routeToPhone(speakerOn = true)
+            AudioRoute.HANDSET -> routeToPhone(speakerOn = false)
+            AudioRoute.AUTOMATIC -> {
+                if (bluetoothAdapter?.isConnectedToHeadset() == true) {
+                    routeToBluetooth()
+                } else {
+                    routeToPhone(speakerOn = !wiredHeadsetPluggedIn)
+                }
+            }
+        }
+    }
+
     private fun dispose() {
         bluetoothDisposable?.dispose()
         headphoneDisposable?.dispose()
@@ -72,20 +129,14 @@
             .timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The headset state is read when the timer fires, not when the broadcast arrived.
-                if (bluetoothAdapter?.isConnectedToHeadset() == true) {
-                    // Same order as configureAudio's Bluetooth branch: mode goes to normal before
-                    // SCO starts and to in-call afterwards.
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                    audioManager.isBluetoothScoOn = true
-                    audioManager.startBluetoothSco()
-                    audioManager.mode = AudioManager.MODE_IN_CALL
-                    audioManager.isSpeakerphoneOn = false
-                } else {
-                    audioManager.isBluetoothScoOn = false
-                    audioManager.stopBluetoothSco()
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.isSpeakerphoneOn = true
+                // The selection and the headset state are read when the timer fires, not when the
+                // broadcast arrived.
+                if (selectedRoute == AudioRoute.AUTOMATIC) {
+                    if (bluetoothAdapter?.isConnectedToHeadset() == true) {
+                        routeToBluetooth()
+                    } else {
+                        routeToPhone(speakerOn = true)
+                    }
                 }
             }
     }
@@ -98,13 +149,16 @@
             .timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // state is the ACTION_HEADSET_PLUG extra: 1 means a wired headset is plugged in,
-                // so the speaker goes off; 0 or any other value, including the -1 default when the
-                // extra is missing, turns the speaker on.
-                when (state) {
-                    0 -> audioManager.isSpeakerphoneOn = true
-                    1 -> audioManager.isSpeakerphoneOn = false
-                    else -> audioManager.isSpeakerphoneOn = true
+                // A route selected by the user, even after the plug event, is left alone.
+                if (selectedRoute == AudioRoute.AUTOMATIC) {
+                    // state is the ACTION_HEADSET_PLUG extra: 1 means a wired headset is plugged
+                    // in, so the speaker goes off; 0 or any other value, including the -1 default
+                    // when the extra is missing, turns the speaker on.
+                    when (state) {
+                        0 -> audioManager.isSpeakerphoneOn = true
+                        1 -> audioManager.isSpeakerphoneOn = false
+                        else -> audioManager.isSpeakerphoneOn = true
+                    }
                 }
             }
     }
@@ -115,17 +169,32 @@
         }
     }
 
+    /**
+     * Selects where call audio goes until another route is selected or configureAudio(false) is
+     * called. While audio is enabled the route changes at once; otherwise it is kept for the next
+     * configureAudio(true). Call this on the main thread, where headset changes are applied too.
+     */
+    fun selectRoute(route: AudioRoute) {
+        debugPrint(TAG, "Select Route: $route")
+        // Selecting the same route again must not start SCO a second time.
+        if (route == selectedRoute) return
+
+        selectedRoute = route
+        if (isAudioEnabled) {
+            applySelectedRoute()
+        }
+    }
+
     fun configureAudio(enable: Boolean) {
         debugPrint(TAG, "Configure Audio: $enable")
         if (enable) {
+            isAudioEnabled = true
             requestAudioFocus() // request immediate audio focus
             // Ensure that the audio routs to the correct device
-            if (bluetoothAdapter?.isConnectedToHeadset() == true) {
-                audioManager.mode = AudioManager.MODE_NORMAL
-                audioManager.isBluetoothScoOn = true
-                audioManager.startBluetoothSco()
-                audioManager.mode = AudioManager.MODE_IN_CALL
-                audioManager.isSpeakerphoneOn = false
+            if (selectedRoute != AudioRoute.AUTOMATIC) {
+                applySelectedRoute()
+            } else if (bluetoothAdapter?.isConnectedToHeadset() == true) {
+                routeToBluetooth()
             } else {
                 // The speaker is chosen here even if a wired headset is plugged in; a plug
                 // broadcast received after registration can then switch it off.
@@ -146,6 +215,11 @@
             debugPrint(TAG, "Audio speaker is ${audioManager.isSpeakerphoneOn}")
         } else {
             dispose()
+            // The next call starts with automatic routing, and registering again delivers the
+            // current plug state.
+            isAudioEnabled = false
+            selectedRoute = AudioRoute.AUTOMATIC
+            wiredHeadsetPluggedIn = false
             try {
                 context.unregisterReceiver(this)
             } catch (e: java.lang.IllegalArgumentException) {
@@ -178,10 +252,12 @@
                     BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> handleBluetoothAction()
 
                     Intent.ACTION_HEADSET_PLUG -> {
-                        // Wired plug events are skipped while a Bluetooth headset is connected, so
-                        // they cannot turn the speaker on over the Bluetooth route.
+                        val state = intent.getIntExtra("state", -1)
+                        // Remembered in every case, as AUTOMATIC may be selected again later.
+                        wiredHeadsetPluggedIn = state == 1
+                        // Wired plug events change no route while a Bluetooth headset is connected,
+                        // so they cannot turn the speaker on over the Bluetooth route.
                         if (bluetoothAdapter?.isConnectedToHeadset() != true) {
-                            val state = intent.getIntExtra("state", -1)
                             debugPrint(TAG, "$action with state $state")
                             handleHeadsetAction(state)
                         }
